The BeiZi template native adapter always asks the SDK to render the ad at a width and height of zero, so publishers cannot request a template sized for their layout, such as a fixed-width card in a feed. Publishers should be able to give a preferred width and height in dp before loading. A side left at zero should keep today's behaviour. Nonsensical values should fall back safely instead of reaching the SDK. The size should carry over to later loads of the same adapter. Anyone who sets nothing must see no change.

Today toLoadAd builds a fresh NativeAd through createAndSetAdAllListener and then calls nativeAd.loadAd(0.0F, 0.0F). Those two floats are the only size information the adapter ever hands to the SDK, and they are hard-coded. I read them as the width and height of the rendered template, with zero probably meaning the SDK picks the size itself. A publisher who places this ad in a fixed-width slot has no way to say so. The template then comes back at whatever size the SDK chooses, and viewLoadToShow has to cope with it.

The need, then, is a way to state a preferred size that the next load passes on. The cleanest shape is a public setter on the adapter, setExpressViewSize(float width, float height), in dp to match the loadAd arguments. It stores two float fields, mExpressWidth and mExpressHeight, and toLoadAd reads them instead of the literals. Both fields start at 0.0F. An adapter nobody configures therefore still calls loadAd(0.0F, 0.0F), exactly as now, and the BZConfig registration, which only hands over the class, needs nothing new.

I considered passing the size as a parameter of toLoadAd, but that method is an override of the shared bridge and its signature is fixed by the base class, so that route is closed. Another option is a field read inside createAndSetAdAllListener. That is the wrong place, because the size belongs to loadAd, not to the NativeAd constructor, whose timeout and count arguments are a separate concern. A single setter keeps the change local to this adapter and leaves the constructor call untouched.

Input checking matters because the values go straight into the SDK. A negative width, NaN or infinity has no sensible meaning as a template size. Rather than throw from a setter that a publisher may call with computed values, I map those cases to 0.0F, which means "leave it to the SDK". A small private static helper, sanitizeSize, does this per side. Each side is checked on its own. A publisher can fix only the width and leave the height adaptive by passing 0 for it, and a bad height does not discard a good width.

On lifetime, destroyAd nulls nativeAd and expressAdView because those are per-load state. The size is configuration, so destroyAd leaves it alone, and the next toLoadAd after a destroy uses the same size. A call to the setter after loading has no effect on the ad already requested. It only applies to loads started afterwards, and the setter's doc comment says so. isUsable, the bid paths and getEcpm do not depend on the size at all, so they stay as they are.

With the default, toLoadAd calls loadAd(0.0F, 0.0F), the same as today. After setExpressViewSize(360, 0), the next toLoadAd calls loadAd(360.0F, 0.0F): a fixed width with the height left to the SDK. After setExpressViewSize(-5, Float.NaN), both sides fall back, and the call is again loadAd(0.0F, 0.0F). A later setExpressViewSize(0, 0) resets to the adaptive default, so no separate clear method is needed.

The header comment at the top of the file describes what toLoadAd does. I extend it with a sentence saying the load uses the size set beforehand, or zero for SDK sizing, and that the size survives destroyAd. Otherwise the overview would no longer say where the loadAd arguments come from. The field comment repeats the unit and the meaning of zero for anyone reading the fields directly.

A test should pin down four things. Without a setter call, loadAd still receives 0.0F and 0.0F. A positive pair reaches loadAd unchanged. Negative, NaN and infinite values each turn into 0.0F on their own side only. The size set before destroyAd is still used by the next toLoadAd. With the NativeAd mocked or captured, these checks come down to looking at the arguments of loadAd. They need no rendering.

@@ -3,6 +3,8 @@
  * fresh SDK ad whose listener forwards click, impression, load, failure and close events to the
  * base do* methods. toShowAd hands the view stored at load time to viewLoadToShow. Win and loss
  * notices go through the SDK ad, so they need toLoadAd to have run and destroyAd not yet.
+ * toLoadAd asks the SDK for the template size given to setExpressViewSize beforehand, or for 0 on
+ * each side left unset, which leaves that side to the SDK; the size survives destroyAd.
  */
 package com.kc.openset.advertisers.bz;
 
@@ -45,6 +47,13 @@
 
     //记录下广告错误返回码，用于竞败上报
     private int mLoadErrorCode = -1;
+
+    /**
+     * Preferred template width and height in dp, passed to loadAd by toLoadAd. 0 leaves that side
+     * to the SDK. Kept across destroyAd, since it is configuration rather than per-load state.
+     */
+    private float mExpressWidth = 0.0F;
+    private float mExpressHeight = 0.0F;
 
     /**
      * Every handler reads expressAdView at call time, so events before load or after destroyAd
@@ -99,6 +108,23 @@
         // passed since getStartCacheTime on the elapsedRealtime clock.
         return expressAdView != null && expressAdView.get() != null
                 && (SystemClock.elapsedRealtime() - getStartCacheTime() < getDefaultCacheTime());
+    }
+
+    /**
+     * Sets the template size, in dp, that the next toLoadAd asks the SDK to render. A value of 0
+     * leaves that side to the SDK, as by default; negative, NaN or infinite values count as 0.
+     * The size is kept across destroyAd and only affects loads started after this call.
+     */
+    public void setExpressViewSize(float width, float height) {
+        mExpressWidth = sanitizeSize(width);
+        mExpressHeight = sanitizeSize(height);
+    }
+
+    private static float sanitizeSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
     }
 
     @Override
@@ -142,7 +168,8 @@
     @Override
     public void toLoadAd() {
         nativeAd = createAndSetAdAllListener();
-        nativeAd.loadAd(0.0F, 0.0F);
+        // Defaults of 0 keep the SDK's own sizing unless setExpressViewSize was called.
+        nativeAd.loadAd(mExpressWidth, mExpressHeight);
     }
 
     @Override
